The title and subtitle of a schedule entry are shown with whatever whitespace the entry carries. A text made only of blanks counts as present, so the subtitle can start or end with stray spaces, or be nothing but spaces. Line breaks inside a title or text also reach the list row.

Both should read as clean single-line text: nothing blank at either end, each inner run of whitespace shown as one space, and a blank text treated like an empty one. A lone non-breaking space between words should survive, and a missing title should stay missing.

The subtitle is chosen by asking whether each of the entry's two texts has a length above zero. That is the right question for an empty string and the wrong one for a string of blanks. A text of three spaces has length 3, so it counts as present although a person looking at the row sees nothing there. Everything that goes wrong in the subtitle with a blank text follows from that gap between "has characters" and "says something".

Take text2 as three spaces and text1 as "B". Today both length checks pass, so the first branch runs and joins the three spaces, a separating space and "B". Assuming the join simply concatenates, as the comment above it suggests, the row gets four spaces before the B. With both texts cleaned first, text2 becomes "", the first branch fails, the nested check on text2 fails as well, and the result is "B".

The case where neither text says anything is worse in a quiet way. With text2 as a space followed by a line break and text1 empty, the present code returns text2 untouched, so the subtitle is a non-empty string with nothing to see in it. Any view that hides its subtitle line when the string is empty probably keeps a blank line here. After cleaning, both texts are empty and the last branch yields "".

The title has no selection logic at all: it is copied straight from the entry. It has the same visible flaw though, because a title such as "Evening", a line break, a space, "News" and a trailing space goes out exactly like that. It should come out as "Evening News". I treat title and subtitle together since they are the two pieces of text this item prepares, and cleaning only one would leave them following different rules in the same row.

The place to do this is the constructor. The item works out its display values once and the getters hand back fields, and those fields are public, so some code may read them directly. Cleaning inside getTitle and getSubtitle would leave the fields holding the raw text and would repeat the work on every call. Cleaning before assignment gives both routes the same value.

For the subtitle I clean the two inputs and leave the choice between them alone. The alternative is to clean the joined result, and for ordinary spaces that gives the same answer, since leading blanks vanish and inner runs shrink. It hides the reason, however: the conditions would still call a blank text present and rely on a later step to tidy up. With cleaned inputs the existing length checks become correct as written, and text2 still goes into the join ahead of text1.

I consider String.trim and decide it is not enough. It handles the ends but leaves a line break or a run of spaces in the middle, and it does not regard a non-breaking space as something to strip. A text holding only U+00A0 would pass through trim with length 1 and be called present again, which is the same fault in a less obvious form.

Character.isWhitespace has a matching hole: it covers spaces, tabs, line breaks and the Unicode line and paragraph separators, but it deliberately excludes U+00A0, U+2007 and U+202F. So I need a blank test that accepts whatever isWhitespace accepts plus those three. Keeping the three in a small check of their own is useful, because they need separate treatment in one more situation.

That situation is a single non-breaking space between two words, as in "8", U+00A0, "pm". Somebody put it there so the two parts are not split across lines, and turning it into an ordinary space would lose that. A run of exactly one such character inside a text therefore stays as it is. A run of two or more blanks of any sort, or a lone tab or line break, becomes one ordinary space. At either end of the text every blank goes, non-breaking or not.

The cleaning itself is a single pass. Characters that are not blank are copied. When a blank turns up, I find where its run stops, and I emit something only if the run starts after index 0 and stops before the end of the text. A text that is entirely blank is one run touching both ends, so it yields the empty string without a special case. Working on single chars is safe for characters outside the basic plane, since neither half of a surrogate pair counts as blank and both are copied in order.

Null needs care because the two kinds of text differ today. For the two subtitle texts, length() is called on both whatever the other one holds, so a null there already fails with a NullPointerException. The cleaning step starts by calling length() on its argument, so the same exception still comes out, only slightly earlier in the constructor. I do not want to soften that here, as it is a separate decision about what an entry may contain.

A null title, on the other hand, is accepted at present: it is assigned and later returned. Passing it to the cleaning step would turn a harmless value into a crash, so the assignment checks for null and keeps it. A title that consists only of blanks becomes "", not null, because the entry did supply a title and I would rather not invent a second way of saying that it is missing.

The comments have to move along with the behaviour. The one beside the subtitle logic says length() is called on both texts and gives examples with empty strings, and it should now speak of blank ones and of where the null restriction comes from. The class description mentions merging the two texts and should say they are cleaned first. The two fields and their getters deserve a short statement of what the text looks like, since the value can now differ from what the entry returns.

A test should pin the subtitle for a blank text2 with "B", for "A" with a blank text1, for two blank texts, and for two ordinary texts to show that text2 still comes first. For the title it should cover the line break example, a null title, an all-blank title, and a text that needs no cleaning and comes back equal. The non-breaking space wants three cases: alone between words it stays, doubled it becomes one ordinary space, and at an end it disappears.

@@ -1,8 +1,9 @@
 /*
  * Builds a media list item from an ItemModel, computing every display value once in the
  * constructor so the getters just return fields. The colour and badge resource ids depend on
- * whether the model is live, and the subtitle merges the entry's two texts. Three handlers built
- * from the same model serve as the leading, trailing and menu actions.
+ * whether the model is live. The title and subtitle are cleaned of stray whitespace, and the
+ * subtitle merges whichever of the entry's two texts still say something after that. Three
+ * handlers built from the same model serve as the leading, trailing and menu actions.
  */
 package app.feed.items;
 
@@ -21,7 +22,9 @@
     public final boolean showBadge;
     public final boolean isLive;
     public final String imageUrl;
+    // Cleaned single-line text; empty when neither of the entry's texts says anything.
     public final String subtitle;
+    // Cleaned single-line text; null only when the entry's own title is null.
     public final String title;
     public final boolean isSelected;
     public final boolean isHighlighted;
@@ -51,18 +54,21 @@
         ScheduleEntry entry = model.entry;
         this.imageUrl = entry.getImageUrl();
         
-        // Joins both texts with a space when both are present, else uses whichever is present
-        String text1 = entry.getText1();
-        String text2 = entry.getText2();
-        // length() is called on both texts, so neither may be null. text2 is passed to the join
-        // before text1. For example, text2 "A" with text1 "B" is joined, while an empty text2 with
-        // text1 "B" gives "B", and two empty texts give "".
+        // Joins both texts with a space when both are present, else uses whichever is present. Both
+        // are cleaned first, so a text made of nothing but whitespace counts as absent.
+        String text1 = cleanText(entry.getText1());
+        String text2 = cleanText(entry.getText2());
+        // cleanText() calls length() on both texts, so neither may be null. text2 is passed to the
+        // join before text1. For example, text2 " A " with text1 "B" is joined as "A" and "B",
+        // while a blank text2 with text1 "B" gives "B", and two blank texts give "".
         String subtitle = text2.length() > 0 && text1.length() > 0 
             ? ParcelLongWriter.join(text2, " ", text1)
             : (text2.length() > 0 ? text2 : (text1.length() > 0 ? text1 : ""));
             
         this.subtitle = subtitle;
-        this.title = entry.getTitle();
+        // Unlike the two texts above, the title may be null, and a null title is kept as it is.
+        String title = entry.getTitle();
+        this.title = title == null ? null : cleanText(title);
         this.isSelected = model.isSelected;
         this.isHighlighted = model.isHighlighted;
         this.isDisabled = model.isDisabled;
@@ -77,6 +83,10 @@
         return textColorId;
     }
 
+    /**
+     * Returns the entry's title as a single line, with no whitespace at either end. It is empty
+     * when the entry's title is blank, and null when the entry's title is null.
+     */
     @Override
     public String getTitle() {
         return title;
@@ -112,6 +122,10 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the entry's texts merged into a single line, with no whitespace at either end. It is
+     * empty when both texts are empty or blank.
+     */
     @Override
     public String getSubtitle() {
         return subtitle;
@@ -136,4 +150,44 @@
     public int getBadgeIconId() {
         return badgeIconId;
     }
+
+    /**
+     * Drops the whitespace at both ends of the text and turns every run of whitespace inside it,
+     * line breaks included, into one space. A lone no-break space inside the text is kept, since
+     * it holds two words together on purpose. A blank text gives "".
+     */
+    private static String cleanText(String text) {
+        int length = text.length();
+        StringBuilder cleaned = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            char current = text.charAt(index);
+            if (!isBlank(current)) {
+                cleaned.append(current);
+                index++;
+                continue;
+            }
+
+            int runEnd = index + 1;
+            while (runEnd < length && isBlank(text.charAt(runEnd))) {
+                runEnd++;
+            }
+            // A run that touches either end of the text leaves nothing behind.
+            if (index > 0 && runEnd < length) {
+                boolean keep = runEnd - index == 1 && isNoBreakSpace(current);
+                cleaned.append(keep ? current : ' ');
+            }
+            index = runEnd;
+        }
+        return cleaned.toString();
+    }
+
+    // Character.isWhitespace() leaves out the no-break spaces, which look just as empty on screen.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || isNoBreakSpace(c);
+    }
+
+    private static boolean isNoBreakSpace(char c) {
+        return c == '\u00A0' || c == '\u2007' || c == '\u202F';
+    }
 }
